The wallpaper label, the preview footer toast and the remix count message are hard to follow and change safely. The remix count groups whole lists of remixes just to learn their sizes. It also asks each tiered remix for its tier twice, so a remix that loses its tier between the two reads makes the message throw. The label buries its tier image rules in nested conditions. Please rework this text building into small, typed steps that read each remix's tier and name once per text. For remixes that hold still, every resulting text must stay exactly as it is today.

The three texts belong together: a label made of a name and an optional tier image, a footer toast made of two optional parts, and a remix count message with a per-tier breakdown. Each is correct for ordinary input, but each does its work inside one long body. I want to rewrite how they are built without changing what they say.

The remix count is the weakest of them. It walks the remixes once and keeps those whose getTaldaRex is non-null, then walks the kept ones and calls getTaldaRex again to choose a group. The present comment admits the consequence: the method must return the same value both times. Nothing in the loop enforces that.

If the second call returns null, the remix lands under a null key in the LinkedHashMap. The later Intrinsics.checkNotNull on that key then throws, although the comment above it says keys are never null. If the second call returns a different tier, the remix is counted under that one instead. I can't say how likely a changing tier is, since that depends on the RenderContext implementations, but keeping the value in a local removes the question.

The grouping also holds more than it needs. It builds a list of remixes for every tier, and the only thing read from those lists is their size. A map from tier to Integer carries the same information, and the intermediate list of tiered remixes goes away as well.

Sorting is a further step today: the counts become kotlin.Pair objects in a raw list, and an anonymous Comparator casts both arguments back to Pair and then to TaldaRex to compare ordinals in reverse. If the counts live in a TreeMap ordered by descending ordinal, the order is part of the map and the comparison works on TaldaRex directly. The keys are distinct enum constants according to the present comment, so comparing ordinals can't merge two different tiers.

I considered keeping the LinkedHashMap and only storing the tier in a local. That would fix the double read, but it would leave the lists, the casts and the separate sort. An EnumMap is another option, yet it iterates in ascending order, so it would still need reversing. The TreeMap says what the message needs in one declaration.

One raw type stays on purpose. The pairs go to joinToString together with a TierCountFormatter, and today they reach it as a raw list. I would have to check the formatter's declared parameter type before putting a precise element type there, so I keep the raw ArrayList at that single boundary and say why in a comment. The separator, the empty prefix and postfix, the limit of -1 and the marker are passed as before.

Take five remixes in this order: an ordinal-1 tier, an ordinal-3 tier, no tier, the ordinal-3 tier again, no tier. The present code keeps three remixes, groups them as ordinal 1 with one and ordinal 3 with two, and sorts to (ordinal 3, 2) then (ordinal 1, 1), with remix_count 5. The new map goes through the same five remixes, skips the two nulls and iterates as ordinal 3 with 2, then ordinal 1 with 1. remix_count still comes from remixes.size(), so it is 5 again.

Now take a single remix that answers with a tier on the first call and null on the next. Today it passes the filter, is grouped under null and makes the null check throw. With one read it counts as 1 for the tier it first reported, and the message is built. That is the only difference in outcome I intend for the count, and it concerns only a remix that changes underneath the method.

The label has a different problem. Its tier image logic is nested four conditions deep, checks the repository a second time under another parameter name, and assigns a TextViewEx.Companion local that is never used. The result stays null on any miss and is turned into an empty string later. I prefer a step that returns an empty string at the first miss, with the flag deciding whether that step runs at all. Once the unused local is gone, the TextViewEx import has no remaining purpose in code and should go too.

The name half of the label asks the remix for its name twice, once to compare and once to use. I apply the same rule as for the tier and read it into a local. With a wallpaper called "Ocean" and a remix called "Night", both versions give "Ocean - Night"; with both called "Ocean", both give "Ocean". When an icon resolves to badge_gold, the markup part is "[img src=badge_gold/]", still appended to the builder from StringBuilderFactory.startWith(' '), so whatever that factory does keeps applying.

For the toast, the present chain of conditions assigns a variable that starts as null. Joining two optional strings reads better as its own step: if the first is missing, return the second, and if the second is missing, return the first. When both are missing, the first check returns the second, which is null, so the no-text result survives. The conjunction is still fetched only when both parts exist. Parts "A" and "B" with the conjunction "and" give "A and B", as now.

The new steps should be private, because the public methods already cover what callers need and their signatures don't have to move. The evaluation order stays close to today's: the size and the tier counts are taken before the message is requested, and the tier image is resolved before the name. An empty list still produces a message with remix_count 0 and an empty tier_counts. Some comments have to follow the code, namely the class overview, the contract of the count message and the description of the label.

Tests should pin down the descending tier order for input that arrives lowest tier first, the gap between remix_count and the tier counts when some remixes have no tier, and the empty and null lists. A fake remix that returns a tier once and null afterwards proves the single read. For the label I would cover a null wallpaper, equal names, different names, and each miss on the way to the image: flag off, no tier, no iconRes, no drawable name. The toast needs its four combinations of present and missing parts.

@@ -2,17 +2,17 @@
  * Static helpers that adapt app data for the UI, analytics, ads and stored state. They turn
  * analytics arguments into a Bundle, Google Mobile Ads errors into RewardAdResult, stored keys
  * into BackgroundTask constants and color rows into WallpaperRemixColor. The label and toast
- * methods form one chain: getCurrentWallpaperLabel delegates to getWallpaperLabel, and
- * getPreviewFooterToast joins optional includes text with getRemixCountMessage, which groups
- * remixes by TaldaRex tier. Tier counters move between TaldaRexStats and AppState through a
- * matching write and read pair, and the rest are small checks on arguments, ApplicationInfo flags
- * and bitmaps.
+ * methods form one chain: getCurrentWallpaperLabel delegates to getWallpaperLabel, which joins a
+ * name with optional tier image markup, and getPreviewFooterToast joins optional includes text
+ * with getRemixCountMessage, which counts remixes per TaldaRex tier. The steps of those texts are
+ * private methods next to their callers. Tier counters move between TaldaRexStats and AppState
+ * through a matching write and read pair, and the rest are small checks on arguments,
+ * ApplicationInfo flags and bitmaps.
  */
 package app.wallpaper.helpers;
 
 import action.types.AlignmentKt;
 import action.types.SideKt;
-import action.widget.TextViewEx;
 import analytics.AnalyticsEventArgument;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -52,10 +52,9 @@
 import model.WallpaperSummary;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public class WallpaperHelpers {
@@ -175,17 +174,24 @@
      */
     public static String getPreviewFooterToast(StringRepository $this$getPreviewFooterToast, List<? extends RenderContext> remixes, boolean includeUs) {
         Intrinsics.checkNotNullParameter($this$getPreviewFooterToast, "$this$getPreviewFooterToast");
-        String toast = null;
         String includedText = includeUs ? (String) $this$getPreviewFooterToast.previewIncludesText.getValue() : null;
         String remixCountMessage = getRemixCountMessage($this$getPreviewFooterToast, remixes);
-        if (includedText != null && remixCountMessage != null) {
-            toast = includedText + " " + (String) $this$getPreviewFooterToast.conjunctionText.getValue() + " " + remixCountMessage;
-        } else if (includedText != null) {
-            toast = includedText;
-        } else if (remixCountMessage != null) {
-            toast = remixCountMessage;
-        }
-        return toast;
+        return joinToastParts($this$getPreviewFooterToast, includedText, remixCountMessage);
+    }
+
+    /**
+     * Joins two optional parts with the conjunction text between them. A missing part leaves the
+     * other one as is, and two missing parts give null. The conjunction is read only when both
+     * parts are present.
+     */
+    private static String joinToastParts(StringRepository repository, String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + (String) repository.conjunctionText.getValue() + " " + second;
     }
 
     /**
@@ -193,55 +199,53 @@
      * 0 and an empty tier_counts. remix_count counts every remix, while tier_counts lists only
      * remixes with a non-null tier. Example: five remixes, two of an ordinal-3 tier, one of an
      * ordinal-1 tier and two untiered. That gives remix_count 5 and pairs (ordinal-3 tier, 2) then
-     * (ordinal-1 tier, 1), each rendered by TierCountFormatter.
+     * (ordinal-1 tier, 1), each rendered by TierCountFormatter. Each remix is asked for its tier
+     * only once.
      */
     public static String getRemixCountMessage(StringRepository $this$getRemixCountMessage, List<? extends RenderContext> remixes) {
         if (remixes == null) {
             return null;
         }
         int totalCount = remixes.size();
-        ArrayList<RenderContext> tieredRemixes = new ArrayList<>();
-        for (RenderContext remix : remixes) {
-            // getTaldaRex is called again when grouping, so it must return the same value both
-            // times.
-            if (remix.getTaldaRex() != null) {
-                tieredRemixes.add(remix);
-            }
-        }
-        // Insertion-ordered grouping of remixes by their content tier.
-        LinkedHashMap<TaldaRex, List<RenderContext>> remixesByTier = new LinkedHashMap<>();
-        for (RenderContext remix : tieredRemixes) {
-            TaldaRex tier = remix.getTaldaRex();
-            List<RenderContext> tierRemixes = remixesByTier.get(tier);
-            if (tierRemixes == null) {
-                tierRemixes = new ArrayList<>();
-                remixesByTier.put(tier, tierRemixes);
-            }
-            tierRemixes.add(remix);
-        }
-        ArrayList tierCountPairs = new ArrayList<>(remixesByTier.size());
-        for (Map.Entry<TaldaRex, List<RenderContext>> entry : remixesByTier.entrySet()) {
-            TaldaRex key = entry.getKey();
-            // Keys are never null here, because untiered remixes were filtered out above.
-            Intrinsics.checkNotNull(key);
-            Integer count = entry.getValue().size();
-            tierCountPairs.add(new kotlin.Pair(key, count));
-        }
-        // Highest tier first.
-        List tierCountList = kotlin.collections.CollectionsKt.sortedWith(tierCountPairs, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                // The arguments are swapped (second before first) to give descending ordinals. The
-                // keys are distinct enum constants, so no two pairs tie.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((TaldaRex) ((kotlin.Pair) second).getFirst()).ordinal(), ((TaldaRex) ((kotlin.Pair) first).getFirst()).ordinal());
-            }
-        });
+        Map<TaldaRex, Integer> countsByTier = countRemixesByTier(remixes);
         MessageBuilder message = $this$getRemixCountMessage.getMessage(R.string.remix_count_available_with_tiers_message);
         message.putInt("remix_count", totalCount);
+        message.putString("tier_counts", formatTierCounts($this$getRemixCountMessage, countsByTier));
+        return MessageUtils.build(message);
+    }
+
+    /**
+     * Counts the remixes of each tier, highest tier first. Remixes without a tier are skipped, so
+     * the map has no null key and every count is at least 1.
+     */
+    private static Map<TaldaRex, Integer> countRemixesByTier(List<? extends RenderContext> remixes) {
+        // The arguments are swapped (second before first) to give descending ordinals. The keys
+        // are distinct enum constants, so two different tiers never share an entry.
+        TreeMap<TaldaRex, Integer> countsByTier = new TreeMap<>((first, second) -> Integer.compare(second.ordinal(), first.ordinal()));
+        for (RenderContext remix : remixes) {
+            // Read once, so the null check and the count always see the same tier.
+            TaldaRex tier = remix.getTaldaRex();
+            if (tier != null) {
+                Integer count = countsByTier.get(tier);
+                countsByTier.put(tier, count == null ? 1 : count + 1);
+            }
+        }
+        return countsByTier;
+    }
+
+    /**
+     * Renders each tier and its count with TierCountFormatter, in the map's own order. An empty
+     * map gives an empty string.
+     */
+    private static String formatTierCounts(StringRepository repository, Map<TaldaRex, Integer> countsByTier) {
+        // Raw, because TierCountFormatter decides the element type that joinToString works with.
+        ArrayList tierCountPairs = new ArrayList<>(countsByTier.size());
+        for (Map.Entry<TaldaRex, Integer> entry : countsByTier.entrySet()) {
+            tierCountPairs.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
+        }
         // The joinToString arguments are a ", " separator, an empty prefix and postfix, and limit
         // -1, which means no truncation, so the "..." marker never appears.
-        message.putString("tier_counts", kotlin.collections.CollectionsKt.joinToString(tierCountList, ", ", "", "", -1, "...", new TierCountFormatter($this$getRemixCountMessage)));
-        return MessageUtils.build(message);
+        return kotlin.collections.CollectionsKt.joinToString(tierCountPairs, ", ", "", "", -1, "...", new TierCountFormatter(repository));
     }
 
     /**
@@ -256,41 +260,51 @@
     }
 
     /**
-     * The name is the remix name alone when wallpaperRef is null or has the same name; otherwise
-     * it is "wallpaper - remix", e.g. "Ocean - Night". The tier image markup is added only when
-     * includeTierImage is set, the remix has a tier, that tier has an iconRes, and drawableNames
-     * resolves it to a name. Any miss leaves the suffix empty.
+     * Joins the name from getWallpaperName with the markup from getTierImageMarkup. When
+     * includeTierImage is false the label is the name alone, and the remix is not asked for its
+     * tier.
      */
     public static String getWallpaperLabel(StringRepository $this$getWallpaperLabel, RenderContext remix, WallpaperRef wallpaperRef, boolean includeTierImage) {
         Intrinsics.checkNotNullParameter($this$getWallpaperLabel, "$this$getWallpaperLabel");
         Intrinsics.checkNotNullParameter(remix, "remix");
-        String imageSrc = null;
-        if (includeTierImage) {
-            TaldaRex taldaRex = remix.getTaldaRex();
-            if (taldaRex != null) {
-                Intrinsics.checkNotNullParameter($this$getWallpaperLabel, "$this$createWallpaperTierImageSrcKey");
-                Intrinsics.checkNotNullParameter(taldaRex, "taldaRex");
-                // iconRes is a boxed Number and is checked for null, since a tier may carry no
-                // icon resource.
-                Number iconRes = taldaRex.iconRes;
-                if (iconRes != null) {
-                    int it = iconRes.intValue();
-                    String imageName = $this$getWallpaperLabel.drawableNames.nameOf(it);
-                    if (imageName != null) {
-                        StringBuilder builder = StringBuilderFactory.startWith(' ');
-                        TextViewEx.Companion companion = TextViewEx.Companion;
-                        Intrinsics.checkNotNullParameter(imageName, "drawableName");
-                        // Inline image markup understood by TextViewEx.
-                        imageSrc = builder.append("[img src=" + imageName + "/]").toString();
-                    }
-                }
-            }
-        }
-        // An empty string rather than null, so the concatenation adds nothing when no image
-        // applies.
-        String tierString = imageSrc == null ? "" : imageSrc;
-        String wallpaperName = (wallpaperRef == null || Intrinsics.areEqual(wallpaperRef.name, remix.getName())) ? remix.getName() : wallpaperRef.name + " - " + remix.getName();
-        return StringConcat.concat(wallpaperName, tierString);
+        String tierImageMarkup = includeTierImage ? getTierImageMarkup($this$getWallpaperLabel, remix) : "";
+        return StringConcat.concat(getWallpaperName(remix, wallpaperRef), tierImageMarkup);
+    }
+
+    /**
+     * Returns the remix name alone when wallpaperRef is null or has the same name; otherwise
+     * "wallpaper - remix", e.g. "Ocean - Night".
+     */
+    private static String getWallpaperName(RenderContext remix, WallpaperRef wallpaperRef) {
+        String remixName = remix.getName();
+        if (wallpaperRef == null || Intrinsics.areEqual(wallpaperRef.name, remixName)) {
+            return remixName;
+        }
+        return wallpaperRef.name + " - " + remixName;
+    }
+
+    /**
+     * Returns the inline image markup for the remix's tier. The result is an empty string rather
+     * than null when the remix has no tier, the tier has no iconRes, or drawableNames does not
+     * resolve it to a name, so the caller can append it as is.
+     */
+    private static String getTierImageMarkup(StringRepository repository, RenderContext remix) {
+        TaldaRex taldaRex = remix.getTaldaRex();
+        if (taldaRex == null) {
+            return "";
+        }
+        // iconRes is a boxed Number and is checked for null, since a tier may carry no icon
+        // resource.
+        Number iconRes = taldaRex.iconRes;
+        if (iconRes == null) {
+            return "";
+        }
+        String imageName = repository.drawableNames.nameOf(iconRes.intValue());
+        if (imageName == null) {
+            return "";
+        }
+        // Inline image markup understood by TextViewEx.
+        return StringBuilderFactory.startWith(' ').append("[img src=" + imageName + "/]").toString();
     }
 
     /**
